When the complaint reasons cannot be fetched, the complaint screen stays blank. A failure is ignored, and an empty answer looks just the same. The user cannot tell whether the screen is still working, broken or simply has nothing to offer, and the only way forward is to leave and come back.

The screen should say that reasons are being loaded, say so when loading fails or brings back nothing, and in both of those cases let the user tap to try again. Once reasons are shown, that message should be gone. Choosing a reason must work as before.

The screen makes one call to ComplainRequest.getComplainReasons at the end of initView, and the callback has two exits that lead nowhere. onFailure has an empty body, so whatever arrives in val is dropped. handleComplainList returns at once when data is null or empty. In both cases the adapter is never touched, and the user looks at an empty list under the title with no hint of what happened.

There is also a third silent moment, the wait between opening the screen and the answer. On a slow connection it looks exactly like the failure and exactly like the empty result. So the need is not just an error message: three different situations share one appearance, and none of them offers a next step. Since a complaint cannot be filed from here without picking a reason, a single dropped request makes the feature useless until the user reopens the screen.

I want one piece of text that always reflects the state of the request, and that doubles as the retry control when a retry makes sense. A toast in onFailure would be the smallest answer, but it vanishes after a few seconds, leaves the list blank again and gives nothing to tap. A dialog would hold the user's attention, yet it is heavy for a list that failed to load and still needs separate handling for the loading and empty cases.

The next question is where the text lives. ListView has setEmptyView, but that view must already sit somewhere in the layout, so I would have to change the layout resource or insert a view into a parent whose type I would be guessing. A footer row avoids both. ListView lays it out itself, it appears even when the adapter has zero items, and it can be built in code as a plain TextView with centred text and padding scaled by the display density.

The footer has one ordering constraint. On older Android versions, ListView only wraps its adapter to cope with footers if one is present when setAdapter is called. I therefore attach the row just before listView.setAdapter(adapter), and only ever take it off afterwards, never put it back. Hiding it with setVisibility(GONE) would be weaker, because ListView still measures the row and can leave a blank strip below the last reason. removeFooterView leaves nothing behind.

Taps need care too, because the list already has an item click handler. I pass false for the selectable argument of addFooterView, so the list does not treat the footer as an item the user can choose, and I give the TextView its own click listener that starts the request again. A retry tap therefore never reaches the code that opens the submit screen, and taps on real reasons are still delivered through the same listener as today.

For the retry to be possible, the request has to move out of initView into a method of its own, requestComplainReasons, called once from initView and again from the footer. It sets the loading text before it calls getComplainReasons, and that order matters: if the request fails immediately and calls back before returning, the failure text must come second and win. The success path keeps its cast and its call to handleComplainList.

An impatient user will tap repeatedly, and overlapping requests would be harmful here, since handleComplainList appends with adapter.addAll and two successful answers would list every reason twice. While the loading text is up the TextView is disabled, so taps on it do nothing. It becomes enabled only with the failure or empty text, when the previous answer is in. This relies on the request always calling one of the two callback methods, which is probably so but worth checking, because otherwise the row would stay on the loading text.

Take a failure with val equal to "timeout". Under the present lines onFailure does nothing and the screen stays blank for good. With the new behaviour the row goes from 正在加载投诉原因… to 加载失败，点击重试, and a tap puts it back to the loading text and asks again. I do not show val itself, since it may hold technical wording or be null, and a fixed sentence that names the next step is more useful to someone filing a complaint.

Now take onSuccess with an empty list. Today handleComplainList hits the data.isEmpty() branch and returns, again leaving a blank screen. Afterwards the same branch first sets 暂无投诉原因，点击重新加载 and then returns, and null data behaves the same way. With two reasons in the list, the branch is skipped, the footer is taken off, both are passed to adapter.addAll as now, and the list ends up with two rows and nothing beneath them.

The file comment needs to follow, because it speaks of the one reasons request, and so does the comment that says a failure is ignored and leaves the list empty. The texts themselves stay in the class as Chinese literals, the way the other wording here is written, kept as three constants so the states are easy to compare. One thing to confirm is that the base activity or the request class does not already show a progress indicator of its own; a second one would be redundant, though not wrong.

A test should drive the callback by hand. After opening, the footer carries the loading text and is disabled, and a tap starts no second request. After onFailure it carries the failure text, and one tap starts exactly one more request. After null or empty data it carries the empty text and is enabled. After a failure followed by a successful retry with two reasons, the list holds exactly those two, the footer count is zero, and tapping the first still opens the submit screen.

@@ -2,18 +2,21 @@
  * Shows the complaint reasons fetched by ComplainRequest in a ListView, and opens
  * ComplainSubmitActivity for the reason the user taps. onCreate reads the target's id and name
  * from the launching Intent and passes them on unchanged with the chosen reason. initView wires
- * the adapter and the click handler, then starts the one reasons request; its callback appends the
- * results to the adapter.
+ * the adapter and the click handler, then starts the reasons request; its callback appends the
+ * results to the adapter. A status row below the list shows whether the request is running, has
+ * failed or came back empty; after a failure or an empty result a tap on it sends the request again.
  */
 package com.mivanix.partner.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.base.activity.BaseNetActivity;
@@ -31,7 +34,16 @@
 @SuppressWarnings("unchecked")
 public class ComplainListActivity extends BaseNetActivity {
 
+    private static final String STATUS_LOADING = "正在加载投诉原因…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无投诉原因，点击重新加载";
+
     private ListView listView;
+    /**
+     * Footer row that tells the user how the reasons request stands. It is taken off the list for
+     * good once reasons have arrived.
+     */
+    private TextView statusView;
     private ArrayAdapter<ComplainBean> adapter;
     /**
      * Handed to the ArrayAdapter as its item list, so rows appear only once adapter.addAll adds to
@@ -59,6 +71,8 @@
         // ArrayAdapter shows each ComplainBean's toString() in the R.id.tv view of
         // R.layout.item_complain.
         adapter = new ArrayAdapter<>(this, R.layout.item_complain, R.id.tv, mData);
+        // Older Android versions only handle footers that are attached before setAdapter.
+        addStatusFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,8 +90,42 @@
             }
         });
 
-        // Runs once per initView; a failure is ignored, which leaves the list empty with no
-        // message shown.
+        requestComplainReasons();
+    }
+
+    /**
+     * Builds the status row and attaches it below the list. The row is not selectable as a list
+     * item, so a tap on it only reaches its own click listener.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComplainReasons();
+            }
+        });
+        listView.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * Taps are ignored unless canRetry is true, so two requests never run side by side and append
+     * the same reasons twice.
+     */
+    private void showReasonsStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Runs once from initView and again for each retry tap on the status row.
+     */
+    private void requestComplainReasons() {
+        // Set before the call, so that an immediate failure is not overwritten by this text.
+        showReasonsStatus(STATUS_LOADING, false);
         ComplainRequest.getComplainReasons(this, new BllCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean, Object data) {
@@ -88,16 +136,20 @@
 
             @Override
             public void onFailure(String val) {
+                showReasonsStatus(STATUS_FAILED, true);
             }
         });
     }
 
     private void handleComplainList(BaseBean baseBean, List<ComplainBean> data) {
-        // A null or empty result changes nothing, so the list keeps whatever rows it already had.
+        // A null or empty result adds no rows; the status row says so and offers another try.
         if(data == null || data.isEmpty()) {
+            showReasonsStatus(STATUS_EMPTY, true);
             return;
         }
 
+        // The reasons are here, so there is nothing left to report or to retry.
+        listView.removeFooterView(statusView);
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
     }
